This action decides twice, in two different ways, whether the selected row is something it can act on. `update` hides the entry unless the selection is an `AggregateComponent`. `actionPerformed` then blindly casts the same selection, so if it ever runs on a plain component it fails with a ClassCastException instead of doing nothing.

The member ordering is also built in a roundabout way that needs a comment to explain. And `actionPerformed` mixes selection, sorting, step wiring and popup construction in one block.

There should be a single selection rule that both methods share, and a non-aggregate selection should be a quiet no-op. The popup's order, rows and navigation must stay exactly as they are.

Today the selection is read by a private helper that returns whatever `Component` the table has selected. The two callers then interpret that result separately. `update` checks `component instanceof AggregateComponent` and sets visibility from it. `actionPerformed` casts the same value to `AggregateComponent` and only afterwards checks for null. The comment above the cast admits the cast is safe only because `update` hid the action. That couples the two methods through an assumption rather than through code. An invocation that reaches `actionPerformed` with a plain module-level component selected would throw from the cast, where the obvious intent is to do nothing.

The fix for that coupling is to move the "is this an aggregate" decision into the helper itself. I will rename it to `selectedAggregate` and have it return an `AggregateComponent` or null. `update` then reduces to `selectedAggregate(event) != null`. `actionPerformed` gets a correctly typed value with no cast, and its existing null check now covers both the empty selection and the non-aggregate one.

The helper is private, so the rename cannot break anything outside the class. I deliberately keep the unchecked cast of the context component to `TableView` exactly as it is. Turning that into an instanceof check would change what happens when the action is invoked from some other Swing component, and nothing asks for that.

The second awkward spot is the comparator. The code builds a `LinkedHashSet<Comparator<Component>>`, adds `ComponentComparators.TRANSITIVE` and then `ComponentComparators.SCOPE`, and hands the set to Guava's `Ordering.compound`. It then needs a two-sentence comment to explain that insertion order makes TRANSITIVE primary and SCOPE the tie-breaker.

`Comparator.thenComparing` from the standard library says the same thing directly: `TRANSITIVE.thenComparing(SCOPE)` compares by TRANSITIVE and falls back to SCOPE only on a tie. That is precisely the compound semantics. Since the ordering never depends on the event, I will hold it in a `private static final` field. That drops the per-invocation set and the Guava `Ordering` import, along with `LinkedHashSet` and `Set`. `Comparator` and `List` stay in use.

The two comparators were accepted into a `Set<Comparator<Component>>`, so each is assignable to `Comparator<Component>`. `thenComparing` on the first, taking the second, therefore yields a `Comparator<Component>` without further casts.

I considered leaving `Ordering` in place and just hoisting the compound ordering to a constant. That would keep a library call whose only job is something the JDK expresses in one method. It would also still need the comment about set iteration order, so I prefer `thenComparing`.

With the selection typed and the ordering a constant, the body of `actionPerformed` can be split along its natural seams. A `sortedMembers` method copies `aggregate.members` into an `ArrayList` and sorts that copy, so the aggregate itself is never reordered, just as before. A `createPopup` method wraps the list in the `BaseListPopupStep`, whose `onChosen` queues `navigateTo` through `invokeLater` and returns `FINAL_CHOICE`. It then returns the anonymous `ListPopupImpl` that swaps in `ListCellRendererImpl`.

`actionPerformed` is left with the guard, fetching the project from the data context, building the popup, and showing it at the location `guessBestPopupLocation` suggests. The title key, the renderer, the parent-popup and parent-value nulls, and the positioning all stay unchanged.

Fetching the project now happens before the step is built rather than after. Neither operation has side effects on the other, so that reordering is invisible.

Take an example selection. Say the table row is an aggregate whose members are a direct compile-scope component, a direct test-scope component and a transitive compile-scope one. Under the current lines the copy is sorted by the compound ordering, so the members are grouped by TRANSITIVE first and ordered by SCOPE within each group. Under the new lines `MEMBER_ORDER` makes exactly the same comparisons in the same priority. `List.sort` is stable in both cases, so members that tie on both keys keep their original relative order.

Now a plain, non-aggregate component selected in the table. Today `update` hides the entry, but `actionPerformed` would throw ClassCastException if it were reached. After the change `update` still hides the entry, and `actionPerformed` returns silently. That silent return is the one difference a caller could observe, and it is the one the task asks for. With no table or no selection, the result is null before and after.

Some comments must follow the code. The file header says `actionPerformed` casts on the basis of `update`. The comment above the cast says the same. The comment about `LinkedHashSet` insertion order describes a construct that no longer exists. All three need rewriting to describe the shared helper and the constant.

A test should pin down three things. First, `update` sets visibility true only for an `AggregateComponent` selection, and false for a plain component, an empty selection and a missing table. Second, `actionPerformed` with a plain component selected completes without an exception and shows nothing. Third, `sortedMembers` returns the members in the same order `Ordering.compound` over TRANSITIVE then SCOPE would give, while leaving `aggregate.members` unchanged.

@@ -1,14 +1,13 @@
 /*
  * Shows, for an aggregated dependency picked in a component table, a popup of the module-level
  * components it stands for, and opens the one the user chooses. update and actionPerformed both
- * read the selection through selectedComponent. The action is therefore visible only when that
- * selection is an AggregateComponent, and actionPerformed casts it on that basis. The members are
- * copied, sorted and wrapped in a list step whose choice callback navigates. ListCellRendererImpl
- * draws each row with the module on the left and scope details on the right.
+ * read the selection through selectedAggregate, which yields the AggregateComponent or null, so the
+ * action is visible exactly when actionPerformed has something to show. The members are copied,
+ * sorted by MEMBER_ORDER and wrapped in a list step whose choice callback navigates.
+ * ListCellRendererImpl draws each row with the module on the left and scope details on the right.
  */
 package com.telralix.iq.idea.components;
 
-import com.google.common.collect.Ordering;
 import com.intellij.icons.AllIcons;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
@@ -31,9 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 import javax.swing.ListCellRenderer;
 
@@ -43,6 +40,13 @@
 public class FindComponentUsagesAction
     extends AnAction
 {
+  /**
+   * Order of the members in the popup: compares by TRANSITIVE first and uses SCOPE only to break
+   * ties.
+   */
+  private static final Comparator<Component> MEMBER_ORDER =
+      ComponentComparators.TRANSITIVE.thenComparing(ComponentComparators.SCOPE);
+
   /**
    * Row renderer for the popup: the two overrides fill the left part and the right-aligned part of
    * each row.
@@ -81,23 +85,32 @@
 
   @Override
   public void actionPerformed(@NotNull final AnActionEvent event) {
-    // The cast relies on update having shown the action only for an AggregateComponent; a null
-    // selection ends here.
-    AggregateComponent aggregate = (AggregateComponent) selectedComponent(event);
+    // selectedAggregate is the same check update uses for visibility; a missing selection or one
+    // that is not an aggregate ends here.
+    AggregateComponent aggregate = selectedAggregate(event);
     if (aggregate == null) {
       return;
     }
 
     // present a popup list of owner components, sorting by scope and transitive flag
+    Project project = CommonDataKeys.PROJECT.getData(event.getDataContext());
+    ListPopup popup = createPopup(project, sortedMembers(aggregate));
+
+    // position the popup over the action select
+    RelativePoint point = JBPopupFactory.getInstance().guessBestPopupLocation(event.getDataContext());
+    popup.show(point);
+  }
+
+  /**
+   * The members are copied so sorting leaves the aggregate untouched.
+   */
+  private static List<Component> sortedMembers(final AggregateComponent aggregate) {
     List<Component> components = new ArrayList<>(aggregate.members);
-    // The members are copied so sorting leaves the aggregate untouched. LinkedHashSet keeps
-    // insertion order, so Ordering.compound compares by TRANSITIVE first and uses SCOPE only to
-    // break ties.
-    Set<Comparator<Component>> comparators = new LinkedHashSet<>();
-    comparators.add(ComponentComparators.TRANSITIVE);
-    comparators.add(ComponentComparators.SCOPE);
-    components.sort(Ordering.compound(comparators));
+    components.sort(MEMBER_ORDER);
+    return components;
+  }
 
+  private static ListPopup createPopup(final Project project, final List<Component> components) {
     // hook into the list selection callback to navigate to the component
     ListPopupStep<Component> step = new BaseListPopupStep<Component>(
         I18nBundle.get("action.NexusIQ.FindComponentUsages.usedByModules"), components)
@@ -114,10 +127,9 @@
     };
 
     // custom renderer showing the scope and transitivity flag
-    Project project = CommonDataKeys.PROJECT.getData(event.getDataContext());
     // ListPopupImpl is subclassed only to swap in ListCellRendererImpl; the nulls are the parent
     // popup and parent value.
-    ListPopup popup = new ListPopupImpl(project, null, step, null)
+    return new ListPopupImpl(project, null, step, null)
     {
       @Override
       @SuppressWarnings({"rawtypes", "unchecked"})
@@ -125,26 +137,22 @@
         return new ListCellRendererImpl();
       }
     };
-
-    // position the popup over the action select
-    RelativePoint point = JBPopupFactory.getInstance().guessBestPopupLocation(event.getDataContext());
-    popup.show(point);
   }
 
   @SuppressWarnings("unchecked")
-  private static Component selectedComponent(final AnActionEvent event) {
+  private static AggregateComponent selectedAggregate(final AnActionEvent event) {
     // The context component is the Swing component the action was invoked from, taken to be a
-    // component table; a missing table or an empty selection yields null.
+    // component table; a missing table, an empty selection or a plain component yields null.
     TableView<? extends Component> table = (TableView<? extends Component>) event.getData(PlatformDataKeys.CONTEXT_COMPONENT);
-    return table == null ? null : table.getSelectedObject();
+    Component component = table == null ? null : table.getSelectedObject();
+    return component instanceof AggregateComponent ? (AggregateComponent) component : null;
   }
 
   @Override
   public void update(@NotNull final AnActionEvent event) {
-    Component component = selectedComponent(event);
     // Visibility, not just enablement, is toggled, so the entry disappears for plain components
     // and empty selections.
-    event.getPresentation().setVisible(component instanceof AggregateComponent);
+    event.getPresentation().setVisible(selectedAggregate(event) != null);
   }
 
   private static void navigateTo(final Component component) {
